The login payload keeps the access token expiry and the login time only as raw strings, so every caller that wants to know whether the token is still valid has to parse the date itself and decide what to do with missing or odd values. The payload should be able to give these times as instants and say directly whether the token has expired at a given moment.

Today the payload holds accessTokenExpireDateTime and loginDateTime as plain String fields filled by Gson. The getters hand back those strings unchanged. The comment on the expiry field says outright that nothing in the class parses them, so comparing expiry with the current time needs a parse in the caller. That pushes date handling into every consumer of GetLoginStatusV2.getReturnObject(). Each of them has to pick a format and an error policy, which makes inconsistent expiry checks likely.

I want to keep the stored strings and their accessors exactly as they are. Gson binds fields, not methods, so adding getter-style methods with no backing field leaves the wire format and every existing caller untouched. I considered changing the field types to a date type with a Gson adapter. That would change what getAccessTokenExpireDateTime returns and would need adapter registration outside this class, so it is out. Instead I add getAccessTokenExpireInstant and getLoginInstant, which read the strings through one private helper. I also add isAccessTokenExpired(Instant now), which takes the moment as a parameter instead of reading the clock itself, so tests can pin it.

The helper uses OffsetDateTime.parse on the trimmed value, which expects ISO-8601 with an offset, and converts the result to an Instant. A null value, or any text that throws DateTimeParseException, gives null rather than an exception. Callers that only want the string are unaffected, and callers of the new methods never see a parse failure thrown at them. For the expiry check I treat a missing or unreadable expiry as expired, so a token of unknown age is not silently trusted. The token also counts as expired at the exact expiry instant, which the !now.isBefore(expire) comparison gives. Passing a null now is a caller mistake and fails whenever the expiry parses, as with any other Instant API.

For example, the value "2024-05-01T12:00:00+08:00" today comes back only as that string. With the new methods, getAccessTokenExpireInstant gives 2024-05-01T04:00:00Z. isAccessTokenExpired returns false for a now of 2024-05-01T03:59:59Z and true for 2024-05-01T04:00:00Z. A value such as "2024-05-01 12:00:00", with a space and no offset, gives null from the instant accessor, and isAccessTokenExpired reports true for it. A payload without the key behaves the same way.

The comment on the expiry field becomes false once the class can parse, so I rewrite it to say the strings stay raw and the instant accessors read them as offset ISO-8601 values. The change needs three java.time imports. A test should cover an offset value, a value without an offset, a null field, trailing whitespace, and the boundary where now equals the expiry.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+
 public class ReturnObject {
 
     @SerializedName("AccountUUID")
@@ -24,8 +28,8 @@
     private String accessToken;
 
     /**
-     * Both date-time values are kept as raw strings and nothing here parses them, so comparing
-     * expiry to the current time needs a parse in the caller.
+     * Both date-time values are kept as raw strings as the server sends them. The instant
+     * accessors read them as ISO-8601 date-times with an offset and give null for anything else.
      */
     @SerializedName("AccessTokenExpireDateTime")
     @Expose
@@ -138,6 +142,41 @@
         this.loginDateTime = loginDateTime;
     }
 
+    /**
+     * Returns the access token expiry as an instant, or null when the value is absent or is not
+     * an ISO-8601 date-time with an offset, such as "2024-05-01T12:00:00+08:00".
+     */
+    public Instant getAccessTokenExpireInstant() {
+        return parseDateTime(accessTokenExpireDateTime);
+    }
+
+    /**
+     * Returns the login time as an instant, or null under the same rules as the expiry.
+     */
+    public Instant getLoginInstant() {
+        return parseDateTime(loginDateTime);
+    }
+
+    /**
+     * Tells whether the access token has expired at the given moment. A missing or unreadable
+     * expiry counts as expired, so callers do not keep using a token of unknown age.
+     */
+    public boolean isAccessTokenExpired(Instant now) {
+        Instant expire = getAccessTokenExpireInstant();
+        return expire == null || !now.isBefore(expire);
+    }
+
+    private static Instant parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getLoginStatus() {
         return loginStatus;
     }
